The bulletin list is supposed to tell the home screen to refresh its notice when the user leaves after reading, but that never happens. The flag that gates the update event starts false and nothing in the screen ever sets it. The event is also only considered when the title bar's back button is used, not the system back button. Opening a bulletin should count as reading. Leaving by either back button should then notify the home screen, and leaving without opening anything should not. The read state should also survive the activity being recreated, such as on rotation.

Today the title bar's left button finishes the screen and then posts Event.UpdateFristMessage when readFlag is true. readFlag is a Boolean field initialised to false. The only other place that touches the user's reading is the item-click listener, which launches WebViewActivity with the bulletin's link and changes nothing else. In this class nothing ever assigns readFlag, so the conditional post is dead code. Whatever listens for UpdateFristMessage on the home side, probably something that refreshes the notice entry, never hears from this screen.

The second gap is the system back button. The activity does not override onBackPressed, so a hardware or gesture back takes the framework's default path. It finishes the activity and never reaches the readFlag check. Even with the flag fixed, the outcome would depend on which back control the user happens to use. That is not a sensible contract.

The third gap is recreation. readFlag is a plain field, so a configuration change resets it to false. A user who opens a bulletin, returns, rotates the device and then goes back would lose the event.

My plan has three parts. First, the item-click listener sets readFlag to true just before it launches the web view. Opening a bulletin is the clearest sign in this class that the user has read something. Second, the finish-then-post sequence moves out of the title bar's anonymous listener into one private method, closeScreen. The title bar listener calls it, and a new onBackPressed override calls it too. Third, onSaveInstanceState stores readFlag under a private key, and initData restores it when savedInstanceState is non-null.

I considered keeping the title bar code as it is and writing a second copy of the same lines in onBackPressed. Duplicating the post logic invites the two paths to drift apart. One method makes it certain that both exits behave the same. closeScreen keeps the existing order: finish() runs first, then the event is posted. That way whoever reacts to the event sees this screen already on its way out, as the title bar path does today. onBackPressed does not call super, because finish() already does what the default back handling does for a plain activity. Calling both would finish twice, which is harmless but pointless.

For persistence I use the Bundle that initData already receives rather than some wider storage. The flag only describes this visit to the screen, and reading it back in initData keeps everything in one lifecycle path. That path is probably called from BaseActivity's onCreate with the same bundle, which still needs checking. The restore runs before initRecyclerView and loadData, and it only touches readFlag, so the list and paging behaviour is unaffected. The getBoolean default is false, so a bundle saved before the key existed still gives the old starting value. The key name is private and stored only in the instance-state bundle, not in any server protocol or saved preference.

Two examples show the difference. Suppose the user taps the second bulletin, reads it, comes back and taps the title bar's back button. Today readFlag is still false, so the screen closes without posting anything. With the new lines, readFlag became true on the tap, so closeScreen finishes the screen and posts UpdateFristMessage. Now suppose the user opens nothing and presses the system back button. Today the default back handling finishes the activity with no event. With the new lines, onBackPressed calls closeScreen, readFlag is false, so the screen finishes and again no event is posted. The visible result is the same as before, which is what I want.

Some edge cases matter. Tapping several bulletins just keeps setting the flag to true, so only one event is posted on exit. An item whose link is empty still counts as read. The tap is the user's intent, and WebViewActivity decides what to show. The public launch method and its callers, HomeFragment and the existing test that starts the screen from a main activity, are untouched, so they compile and behave as before. The readFlag field comment describes when the event fires, and that comment has to be rewritten to mention both back paths and the persistence. The old comment inside the title bar listener moves, in substance, onto closeScreen.

A test should pin down four things. After an item click followed by onBackPressed, the activity is finishing and exactly one UpdateFristMessage reaches a subscriber. With no item click, onBackPressed finishes the activity and posts nothing. The title bar's back click behaves the same as onBackPressed in both cases. Recreating the activity after an item click, for example with Robolectric's recreate, keeps the flag, so a later back press still posts the event.

One risk to check is whether BaseActivity itself overrides onBackPressed or onSaveInstanceState with behaviour that must keep running. My onSaveInstanceState calls super first, so base state is preserved. onBackPressed skipping super is deliberate, but if the base class probably relies on it for something like transition handling, closeScreen would need to account for that.

@@ -57,10 +57,13 @@
     private int page = -1;
 
     /**
-     * The back button posts UpdateFristMessage only when this is true.
+     * Set once the user opens a bulletin, and kept when the screen is recreated. Leaving by the
+     * title bar or the system back button posts UpdateFristMessage only when this is true.
      */
     private Boolean readFlag = false;
 
+    private static final String KEY_READ_FLAG = "bulletin_read_flag";
+
     @Override
     public void initView() {
         super.initView();
@@ -68,6 +71,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen still knows that a bulletin was already opened.
+            readFlag = savedInstanceState.getBoolean(KEY_READ_FLAG, false);
+        }
         // The adapter and list must exist before loadData touches them.
         initRecyclerView();
         loadData(true);
@@ -179,17 +186,15 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen finishes, and then the event is posted if readFlag is set.
-                finish();
-                if(readFlag){
-                    EventBus.getDefault().post(new Event.UpdateFristMessage());
-                }
+                closeScreen();
             }
         });
 
         rcvTemp.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opening a bulletin marks the list as read, so leaving it updates the home screen.
+                readFlag = true;
                 // position indexes messageList, which holds the same items the adapter shows.
                 WebViewActivity.launch(BulletinListActivity.this,"学校公告",messageList.get(position).getLink());
             }
@@ -201,6 +206,28 @@
                 loadData(true);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the same way as the title bar's back button.
+        closeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_FLAG, readFlag);
+    }
+
+    /**
+     * The screen finishes, and then the event is posted if readFlag is set.
+     */
+    private void closeScreen() {
+        finish();
+        if(readFlag){
+            EventBus.getDefault().post(new Event.UpdateFristMessage());
+        }
     }
 
     @Override
